The medals screen handles its eight tiers as sixteen separate view fields. Every place that touches the ladder repeats the same statement once per tier: looking the views up, dimming them, and lighting them in a fall-through switch that runs from diamond plus down to bronze. A second switch picks the large image for the current class. Any change to the ladder has to be made in several scattered spots that are easy to get out of step. The tiers should be handled as one ordered ladder. Nothing the user sees should change for any score, including 0, out-of-range scores and scores above 8.

Today the activity keeps one field per medal image and one per label, sixteen fields for eight tiers, plus the large current image and the status text. `initializeViews` fills them with sixteen separate `findViewById` calls. `updateActivity` then sets each of the sixteen views to 0.33 alpha, one statement per view. After that, a `switch (score)` with cases 8 down to 1 falls through and sets alpha 1.0 on each image and label pair from the score's tier down to bronze. A second `switch (score)` maps 1 and 2 to bronze, 3 and 4 to silver, 5 and 6 to gold, and 7 and 8 to diamond. It starts from the "none" drawable, which stays for any other score.

The same ladder is spelled out by hand four times. The fall-through switch also hides an ordering fact: tier n is lit exactly when n is at most the score. That only holds if the case labels and the views inside them stay aligned. Nothing in the code ties the number 5 to `imgMedalGold` except where that line happens to sit.

The ladder has a natural order, bronze first and diamond plus last. So I hold the tier images in one `ImageView[]` and the labels in a parallel `MFTextView[]`, both indexed 0 to 7 in that order. The fields are private and no other code refers to them, so replacing them affects no caller. The launch in the competition test and the menu entry that names the class only need the class itself.

With the arrays in place, dimming becomes one loop over the index that dims both the image and the label. Lighting becomes a loop from index 0 up to `score - 1`, guarded by a check that the score lies between 1 and the ladder length. That guard matters, and it is the one place where a loop could quietly change behaviour. The old switch has no default, so a score of 9 or more lights nothing at all, not all eight tiers. Dropping the guard and clamping the loop to the array length would light the whole ladder for 12. I keep the exact old rule: a score outside 1 to 8 leaves every tier dimmed. I name the guard once as a local boolean so the tier loop and the large-image choice use the same test.

For the large image, each class covers two consecutive tiers, so the class index is `(score - 1) / 2` over a static table of the four large drawables in ladder order. Score 1 gives (0)/2 = 0, bronze. Score 2 gives 1/2 = 0, bronze. Score 6 gives 5/2 = 2, gold. Scores 7 and 8 give 3, diamond. That matches the old switch exactly. The comment above it, which says 6 gives gold and 7 gives diamond and that other scores keep "none", stays true word for word. Outside the range, the same boolean leaves `currentMedalRes` at the "none" drawable.

I considered keeping the sixteen fields and only folding the switches into loops over temporary arrays built inside `updateActivity`. That would still leave the sixteen declarations and sixteen lookups. It would also rebuild arrays on every update, including every sync completion. Building the arrays once in `initializeViews` removes the repetition at its source.

I also considered computing the large image from the tier index with arithmetic on drawable ids. Resource ids carry no ordering guarantee, so a small explicit table is the honest way. Four entries with a one-line comment saying each class spans two tiers keeps the mapping readable.

The order of the alpha calls changes a little. Images and labels are now dimmed in pairs instead of all images and then all labels, and tiers are lit bottom-up instead of top-down. Every view still ends at 0.33 before any is lit, and every view's final alpha is the same as before. All of this runs synchronously on the UI thread inside one method, so no intermediate state is drawn. The javadoc on `updateActivity`, which promises that every tier is reset before any are lit, stays accurate.

Two worked examples. For score 6 today, cases 6 through 1 run. Gold plus, gold, silver plus, silver, bronze plus and bronze reach 1.0, diamond and diamond plus stay at 0.33, and the large image is gold. In the new code the guard passes, indices 0 to 5 are lit, which are the same six tiers, and `(6 - 1) / 2` selects gold. For score 9 today, neither switch matches, so all sixteen views stay at 0.33 and the image is "none". In the new code the guard fails, the lighting loop never runs, and the image stays "none". Score 0, which `onCreate` passes with the waiting text, behaves the same way.

The comment in `onCreate` says score 0 "matches no case in either switch of updateActivity". Once the switches are gone, that comment would be false. I reword it to say that 0 lies outside the 1 to 8 range the method lights, with the same conclusion about dimmed tiers and the "none" image. The comment before `initializeViews` still holds: the arrays must exist before the first `updateActivity` call, which reads their length and elements without checks.

Nothing else in the class depends on the removed fields. The help menu reads only `mMedals`, the sync callback only calls `refreshContent`, and `updateMedals` only forwards text and score and stores `mMedals`. Their behaviour is untouched. The layout ids stay the same, in the same tier order, so the XML needs no change.

A test should pin down the boundaries the refactor could break. With score 0 and with score 9, all eight images and labels should be at 0.33 alpha and the large image should be the "none" drawable. With score 1, only bronze is lit and the image is bronze. With score 8, all tiers are lit and the image is diamond. Scores 2, 3, 6 and 7 check that the two-tiers-per-class mapping flips at the right points: bronze, silver, gold, diamond. The existing legacy competition test already launches the activity, so these checks can probably drive `updateMedals` with hand-built `MedalsInfo` values and read the view alphas back.

@@ -28,23 +28,21 @@
  * Activity that shows the Medals page.
  */
 public class MedalsActivity extends MFActivity implements ContentManager.SynchronizerObserver {
-	private MFTextView lblMedalBronze;
-	private MFTextView lblMedalBronzePlus;
-	private MFTextView lblMedalSilver;
-	private MFTextView lblMedalSilverPlus;
-	private MFTextView lblMedalGold;
-	private MFTextView lblMedalGoldPlus;
-	private MFTextView lblMedalDiamond;
-	private MFTextView lblMedalDiamondPlus;
-
-	private ImageView imgMedalBronze;
-	private ImageView imgMedalBronzePlus;
-	private ImageView imgMedalSilver;
-	private ImageView imgMedalSilverPlus;
-	private ImageView imgMedalGold;
-	private ImageView imgMedalGoldPlus;
-	private ImageView imgMedalDiamond;
-	private ImageView imgMedalDiamondPlus;
+	/**
+	 * Large images of the medal classes, from bronze to diamond; each class covers two
+	 * consecutive tiers of the ladder.
+	 */
+	private static final int[] MEDAL_CLASS_IMAGES = {
+			R.drawable.competition_medal_bronze_large,
+			R.drawable.competition_medal_silver_large,
+			R.drawable.competition_medal_gold_large,
+			R.drawable.competition_medal_diamond_large
+	};
+
+	/** Medal tier images, ordered from bronze (index 0) to diamond plus (index 7). */
+	private ImageView[] imgMedals;
+	/** Medal tier labels, in the same order as imgMedals. */
+	private MFTextView[] lblMedals;
 	private ImageView imgMedalCurrent;
 
 	private MFTextView txtMedalStatus;
@@ -70,8 +68,8 @@
 		// The view fields must be filled before updateActivity runs on the next line, because it
 		// writes to all of them without checks.
 		initializeViews();
-		// Score 0 matches no case in either switch of updateActivity, so every tier stays dimmed
-		// and the large image shows the "none" drawable while the waiting text is shown.
+		// Score 0 lies outside the 1 to 8 range that updateActivity lights, so every tier stays
+		// dimmed and the large image shows the "none" drawable while the waiting text is shown.
 		updateActivity(getString(R.string.vent_venligst), 0);
 		refreshContent();
 
@@ -83,22 +81,26 @@
     }
 
 	private void initializeViews() {
-		imgMedalBronze = (ImageView) findViewById(R.id.imgMedalBronze);
-		lblMedalBronze = (MFTextView) findViewById(R.id.lblMedalBronze);
-		imgMedalBronzePlus = (ImageView) findViewById(R.id.imgMedalBronzePlus);
-		lblMedalBronzePlus = (MFTextView) findViewById(R.id.lblMedalBronzePlus);
-		imgMedalSilver = (ImageView) findViewById(R.id.imgMedalSilver);
-		lblMedalSilver = (MFTextView) findViewById(R.id.lblMedalSilver);
-		imgMedalSilverPlus = (ImageView) findViewById(R.id.imgMedalSilverPlus);
-		lblMedalSilverPlus = (MFTextView) findViewById(R.id.lblMedalSilverPlus);
-		imgMedalGold = (ImageView) findViewById(R.id.imgMedalGold);
-		lblMedalGold = (MFTextView) findViewById(R.id.lblMedalGold);
-		imgMedalGoldPlus = (ImageView) findViewById(R.id.imgMedalGoldPlus);
-		lblMedalGoldPlus = (MFTextView) findViewById(R.id.lblMedalGoldPlus);
-		imgMedalDiamond = (ImageView) findViewById(R.id.imgMedalDiamond);
-		lblMedalDiamond = (MFTextView) findViewById(R.id.lblMedalDiamond);
-		imgMedalDiamondPlus = (ImageView) findViewById(R.id.imgMedalDiamondPlus);
-		lblMedalDiamondPlus = (MFTextView) findViewById(R.id.lblMedalDiamondPlus);
+		imgMedals = new ImageView[] {
+				(ImageView) findViewById(R.id.imgMedalBronze),
+				(ImageView) findViewById(R.id.imgMedalBronzePlus),
+				(ImageView) findViewById(R.id.imgMedalSilver),
+				(ImageView) findViewById(R.id.imgMedalSilverPlus),
+				(ImageView) findViewById(R.id.imgMedalGold),
+				(ImageView) findViewById(R.id.imgMedalGoldPlus),
+				(ImageView) findViewById(R.id.imgMedalDiamond),
+				(ImageView) findViewById(R.id.imgMedalDiamondPlus)
+		};
+		lblMedals = new MFTextView[] {
+				(MFTextView) findViewById(R.id.lblMedalBronze),
+				(MFTextView) findViewById(R.id.lblMedalBronzePlus),
+				(MFTextView) findViewById(R.id.lblMedalSilver),
+				(MFTextView) findViewById(R.id.lblMedalSilverPlus),
+				(MFTextView) findViewById(R.id.lblMedalGold),
+				(MFTextView) findViewById(R.id.lblMedalGoldPlus),
+				(MFTextView) findViewById(R.id.lblMedalDiamond),
+				(MFTextView) findViewById(R.id.lblMedalDiamondPlus)
+		};
 
 		imgMedalCurrent = (ImageView) findViewById(R.id.imgMedalCurrent);
 		txtMedalStatus = (MFTextView) findViewById(R.id.txtMedalStatus);
@@ -143,75 +145,27 @@
 	private void updateActivity(String statusText, int score) {
 		txtMedalStatus.setText(statusText);
 
-		// Dim all medals
-		UITools.setViewAlpha(imgMedalBronze, 0.33f);
-		UITools.setViewAlpha(imgMedalBronzePlus, 0.33f);
-		UITools.setViewAlpha(imgMedalSilver, 0.33f);
-		UITools.setViewAlpha(imgMedalSilverPlus, 0.33f);
-		UITools.setViewAlpha(imgMedalGold, 0.33f);
-		UITools.setViewAlpha(imgMedalGoldPlus, 0.33f);
-		UITools.setViewAlpha(imgMedalDiamond, 0.33f);
-		UITools.setViewAlpha(imgMedalDiamondPlus, 0.33f);
-
-		// Dim all labels
-		UITools.setViewAlpha(lblMedalBronze, 0.33f);
-		UITools.setViewAlpha(lblMedalBronzePlus, 0.33f);
-		UITools.setViewAlpha(lblMedalSilver, 0.33f);
-		UITools.setViewAlpha(lblMedalSilverPlus, 0.33f);
-		UITools.setViewAlpha(lblMedalGold, 0.33f);
-		UITools.setViewAlpha(lblMedalGoldPlus, 0.33f);
-		UITools.setViewAlpha(lblMedalDiamond, 0.33f);
-		UITools.setViewAlpha(lblMedalDiamondPlus, 0.33f);
-
-		// Highlight every medal up to and including the current score (cases fall through)
-		switch (score) {
-		case 8:
-			UITools.setViewAlpha(imgMedalDiamondPlus, 1.0f);
-			UITools.setViewAlpha(lblMedalDiamondPlus, 1.0f);
-		case 7:
-			UITools.setViewAlpha(imgMedalDiamond, 1.0f);
-			UITools.setViewAlpha(lblMedalDiamond, 1.0f);
-		case 6:
-			UITools.setViewAlpha(imgMedalGoldPlus, 1.0f);
-			UITools.setViewAlpha(lblMedalGoldPlus, 1.0f);
-		case 5:
-			UITools.setViewAlpha(imgMedalGold, 1.0f);
-			UITools.setViewAlpha(lblMedalGold, 1.0f);
-		case 4:
-			UITools.setViewAlpha(imgMedalSilverPlus, 1.0f);
-			UITools.setViewAlpha(lblMedalSilverPlus, 1.0f);
-		case 3:
-			UITools.setViewAlpha(imgMedalSilver, 1.0f);
-			UITools.setViewAlpha(lblMedalSilver, 1.0f);
-		case 2:
-			UITools.setViewAlpha(imgMedalBronzePlus, 1.0f);
-			UITools.setViewAlpha(lblMedalBronzePlus, 1.0f);
-		case 1:
-			UITools.setViewAlpha(imgMedalBronze, 1.0f);
-			UITools.setViewAlpha(lblMedalBronze, 1.0f);
-			break;
+		// Dim all medals and their labels
+		for (int i = 0; i < imgMedals.length; i++) {
+			UITools.setViewAlpha(imgMedals[i], 0.33f);
+			UITools.setViewAlpha(lblMedals[i], 0.33f);
+		}
+
+		// Highlight every medal up to and including the current score; a score outside 1 to 8
+		// leaves every tier dimmed
+		boolean hasMedal = score >= 1 && score <= imgMedals.length;
+		if (hasMedal) {
+			for (int i = 0; i < score; i++) {
+				UITools.setViewAlpha(imgMedals[i], 1.0f);
+				UITools.setViewAlpha(lblMedals[i], 1.0f);
+			}
 		}
 
 		// The "none" image is kept for any score outside 1 to 8. Otherwise each pair of scores
 		// maps to one medal class: for example, 6 gives gold and 7 gives diamond.
 		int currentMedalRes = R.drawable.competition_medal_none_large;
-		switch (score) {
-		case 1:
-		case 2:
-			currentMedalRes = R.drawable.competition_medal_bronze_large;
-			break;
-		case 3:
-		case 4:
-			currentMedalRes = R.drawable.competition_medal_silver_large;
-			break;
-		case 5:
-		case 6:
-			currentMedalRes = R.drawable.competition_medal_gold_large;
-			break;
-		case 7:
-		case 8:
-			currentMedalRes = R.drawable.competition_medal_diamond_large;
-			break;
+		if (hasMedal) {
+			currentMedalRes = MEDAL_CLASS_IMAGES[(score - 1) / 2];
 		}
 		imgMedalCurrent.setImageResource(currentMedalRes);
 	}
